isLoading in BaseViewModel is a single flag that every launch call sets and clears on its own. When two calls overlap, the first to finish hides the loading indicator while the other is still working. A failing call with showLoading false hides it too, and a cancelled operation leaves it on for good.

Loading should stay true until the last operation that shows it has ended, whether by success, error or cancellation. Calling handleError during such an operation should no longer hide it. Subclasses should also be able to show loading for only part of an operation. Publishing the same value twice is acceptable.

In launch, isLoading is set to true before operation() and to false after it, with no record of who else has set it. That is correct for one call at a time. viewModelScope.launch returns immediately, however, so nothing stops a second call from starting while the first is suspended, and then two calls write to the same flag.

Take two calls, A and B, both with showLoading true. A starts and publishes true, then B starts and publishes true again. When A finishes, it publishes false, although B is still suspended. The indicator disappears for the rest of B, and the user sees an idle screen that is still about to change.

The second fault is cancellation. The reset after operation() is skipped when operation throws, and the comment there relies on the error handler to clear the flag instead. A coroutine started with launch does not pass a CancellationException to its CoroutineExceptionHandler. If operation contains withTimeout(1000) and the limit passes, the resulting TimeoutCancellationException ends the coroutine silently. isLoading has gone to true, neither reset runs, and it stays true until some other call happens to clear it.

The third fault is in handleError, which publishes false unconditionally. Its comment says that this happens even when the failing call ran with showLoading false. A quiet background refresh that fails therefore hides the indicator of an unrelated call. The default route also depends on handleError for its reset, so an override that skips super probably loses that reset along with the logging and the message.

All of this comes from storing a yes-or-no value where the real state is how many operations are showing loading. I keep a counter, activeLoadings, and derive the flag from it. Each loading section increments the counter on entry and decrements it in a finally block, and false is published only when the counter is 0. For A and B the counter goes 1, 2, 1, 0, so A's end publishes nothing and B's end publishes false. In the withTimeout case the finally block runs during cancellation, the counter returns to 0 and false is published.

I considered keeping the reset in the exception handlers and adding a separate completion callback for cancellation. That would leave three places that must agree on who decrements, and a double decrement would be as harmful as a missing one. A callback on the job's completion would also run after the exception handler, whereas today loading is cleared before onError is called. With try and finally there is one exit for every outcome, and it runs before the coroutine completes, so onError still sees loading already settled.

The section itself becomes withLoading, a protected suspending function that launch uses when showLoading is true. Making it available to subclasses closes a related gap, because showLoading covers either the whole operation or none of it. A subclass that wants the indicator for one slow step would have to write to isLoading by hand, and such a write bypasses the counter. With withLoading it can launch with showLoading false and wrap only that step. Nesting is harmless, since an inner section only takes the counter from 1 to 2 and back.

handleError still needs some reset. BaseViewModel has many subclasses, among them CountdownViewModel and SessionViewModel, and one of them may set isLoading itself and rely on handleError to clear it; that still has to be checked. So handleError clears the flag only if no counted section is active. This does change one situation: an operation that catches an exception and calls handleError itself now keeps the indicator until it really ends, which is the more accurate result.

One visible side effect is that a failure on the default route can publish false twice, once from the finally block and once from handleError. Observers receive the same value again, which a loading indicator should tolerate. Suppressing the second one would mean comparing against the current value, and overlapping starts already publish true repeatedly today, so I leave it.

On threading, viewModelScope runs on the main dispatcher, so sections opened by launch change the counter there. An exception handler may run on another thread, which is why the counter is an AtomicInteger. Atomicity does not order the published values, though. If postOrSetValue posts when it is off the main thread, as its name suggests, a false posted from a background thread could arrive after a newer true. For that reason the documentation of withLoading asks callers to use it on the main dispatcher and to switch dispatcher inside the block. The same narrow race remains for handleError, where it exists already.

Coroutines that operation starts on its own scope are a limit I keep. Today the reset follows operation() directly and does not wait for such children, and withLoading likewise ends when the block returns. Waiting for them would lengthen the indicator for callers that start long-lived collectors, so the comment on launch states the rule instead.

Tests should pin down the overlap first: start two suspended operations, finish one, and expect isLoading to be true until the second finishes. Next, an operation that times out should leave it false. A failing call with showLoading false should not clear it while another operation is loading, and a direct handleError call with nothing active should still clear a flag set by hand. Finally, a failing call with onError should find isLoading false inside the callback when no other operation is loading.

@@ -19,6 +19,7 @@
 import com.prilaren.teldabex.error.NoNetworkException
 import com.prilaren.teldabex.error.NotAuthorizedException
 import com.prilaren.teldabex.error.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,29 +43,60 @@
     val isLoading: LiveNonNullData<Boolean> by liveDataOf(false)
 
     /**
+     * Number of withLoading sections that are running. Atomic, because an exception handler may
+     * read it on another thread than the one that changes it.
+     */
+    private val activeLoadings = AtomicInteger(0)
+
+    /**
      * This function is meant to wrap suspending functions with extra logic so that
-     * no matter what the implementation does inside, loading will be set to true
-     * before and false after.
+     * no matter what the implementation does inside, loading will be true while it runs.
+     *
+     * Calls may overlap: loading goes back to false when the last operation that shows it has
+     * ended, by success, error or cancellation. Coroutines that operation starts on its own scope
+     * are not waited for.
      */
     fun launch(
         showLoading: Boolean = true,
         onError: ((Throwable) -> Unit)? = null,
         operation: suspend CoroutineScope.() -> Unit
     ) {
-        // If operation throws, the reset below is skipped and the error handler clears the loading
-        // flag instead.
+        // The handlers need not reset loading: withLoading has already done so when they run.
         val handler = if (onError == null) exceptionHandler else CoroutineExceptionHandler { _, error ->
-            if (showLoading) isLoading.postOrSetValue(false)
             onError(error)
         }
         viewModelScope.launch(handler) {
-            if (showLoading) isLoading.postOrSetValue(true)
+            // Will throw here, if there is any
+            if (showLoading) {
+                withLoading { operation() }
+            } else {
+                operation()
+            }
+        }
+    }
 
-            // Will throw here, if there is any
-            operation()
+    /**
+     * Keeps loading set to true while block runs and returns its result. Use it inside a launch
+     * with showLoading false to show loading for only a part of the operation.
+     *
+     * Sections may overlap or be nested. Call it on the main dispatcher, as launch does, and
+     * switch to another dispatcher inside block if needed, so that the values of isLoading are
+     * published in order.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeLoadings.incrementAndGet()
+        try {
+            isLoading.postOrSetValue(true)
+            return block()
+        } finally {
+            // Also reached on cancellation, which no exception handler gets to see.
+            activeLoadings.decrementAndGet()
+            clearLoadingIfIdle()
+        }
+    }
 
-            if (showLoading) isLoading.postOrSetValue(false)
-        }
+    private fun clearLoadingIfIdle() {
+        if (activeLoadings.get() == 0) isLoading.postOrSetValue(false)
     }
 
     private class ViewModelExceptionHandler(
@@ -78,7 +110,7 @@
 
     /**
      * Open so subclasses can add handling. An override that skips super loses the logging and the
-     * error message.
+     * error message, but the loading started by launch still ends.
      */
     open fun handleError(error: Throwable) {
         Logger.logException(
@@ -86,8 +118,9 @@
             message = "Error @ ${this::class.simpleName}"
         )
 
-        // Cleared even when the failing call ran with showLoading false.
-        isLoading.postOrSetValue(false)
+        // Clears a flag that was set without withLoading. Operations that are still loading
+        // keep it set.
+        clearLoadingIfIdle()
         showError.postOrSetValue(
             ErrorConfig(
                 message = when (error) {
